The helper can save and load a whole string array, but nothing more. The search history is a recent-first list, so every caller has to read the array, reorder it, drop duplicates, cap the length and write it back on its own. Removing a single entry also means rebuilding the whole array. An entry that contains '#' is accepted without complaint and later reads back split in two.

The helper should handle this itself. It should move an entry to the front with no duplicates and an optional length limit, and remove one entry. It should refuse entries it cannot store intact. The stored format must stay exactly as it is.

The helper keeps string arrays in a separate "data" preferences file. putStringArray joins the items, writing each one followed by '#', so {"a","b"} is stored as "a#b#". getStringArray reads the string back, splits it on "#", and returns null when the stored value is empty. That pair is all the array support there is. It suits a caller that always has the complete array in hand. It does not suit the way the arrays are actually used. The search screen keeps its history under "search_history" and writes it with putStringArray. The tests read it back and expect null after the history is cleared.

A search history is a list with rules. The newest query goes first. A query that is already present should move to the front rather than appear twice. The list should stop at some length. Today each of those rules has to be written by whoever calls putStringArray, and it will probably be written slightly differently each time. Deleting one entry has the same problem: read, filter, write back. The helper already owns the encoding, so it is the natural place for these operations.

There is also a quiet correctness gap. putStringArray writes an item containing '#' as it is. An item like "x#y" is stored as "x#y#" and comes back from getStringArray as {"x","y"}. The existing comment admits this. For whole-array writes I leave that behaviour alone, because changing the encoding would break every history already saved on a device. For the new single-item operations I can refuse such an item instead of corrupting the list. Adding returns false and writes nothing when the item is null, empty, or contains the separator.

I want the separator written once instead of as two loose "#" literals. The new checks need to test for it too. I give it a private constant, arraySeparator, with the value "#", and use it in the join loop of putStringArray and in the split call of getStringArray. The stored text is byte for byte what it was, so old data reads the same. split treats its argument as a regular expression, but '#' has no special meaning there, so the split result does not change either.

The add operation reads the current items into a mutable list. It removes every existing copy of the item, not just the first. Older histories written by callers may already hold duplicates, and one pass that leaves a second copy behind would look like a bug. It then inserts the item at index 0 and, when maxSize is greater than zero, drops entries from the end until the size is within the limit. A maxSize of zero or below means no limit, so a caller that does not want a cap does not need a magic large number. Finally it writes the list back through putStringArray. Encoding stays in one place, and the commit-before-return behaviour described in the class comment carries over.

Here is a concrete case. Suppose "search_history" holds "a#b#c#" and "b" is added with maxSize 3. The list {a,b,c} loses "b", becomes {b,a,c} and is stored as "b#a#c#". Adding "d" with maxSize 3 then gives {d,b,a,c}, which is trimmed to {d,b,a} and stored as "d#b#a#". Today the same outcome needs the caller to do all of this itself. Adding "x#y" returns false, and the stored value stays as it was.

The remove operation reads the list the same way and removes all copies of the item. It writes back only if something was actually removed, so removing an absent item does not touch the file and returns false. If the last item goes, putStringArray receives an empty array and stores "". getStringArray then returns null, exactly as it does after the search screen clears the history with an empty array. Callers keep the single "nothing stored" signal they already handle.

A private method turns the result of getStringArray into an ArrayList, treating null as an empty list. Both new operations start from it, so neither repeats the null check. It calls getStringArray rather than reading the preferences directly. That keeps the split rules, including the AppUtils.isEmpty check, identical for reads done by callers and reads done inside the helper.

One edge case comes from the existing format rather than from the new code. getStringArray keeps interior empty strings but split drops trailing ones. A stored "a##b#" reads as {"a","","b"}. If "b" is then removed, the write is "a##", which reads back as {"a"}, so the empty entry disappears as well. The helper never produces empty entries through the new add path, because empty items are refused. Such entries could only come from older whole-array writes, and losing them is harmless for a history. I do not try to preserve them, since that would mean changing the format.

The imports need java.util.ArrayList and java.util.List for the working list. The class comment at the top should say that arrays can now be maintained one item at a time, recent first, with the length capped and single items removable. Nothing else in the class changes. The scalar getters and setters, the file names and the existing array methods keep their signatures and results, so the lines that read "updatetime" or store strings through the helper behave as before.

I keep the new methods as plain instance methods next to the existing array methods, with the same MODE_PRIVATE file reached through putStringArray and getStringArray. I do not add a new file or a different storage type. A JSON array or a different separator would fix the '#' problem more completely, but it would strand the histories already saved in the old form. Refusing the unsafe item is enough for the only kind of list the program keeps this way.

A test should pin down several things. The new item ends up first. A repeated item moves instead of duplicating. The cap drops the oldest entries, and maxSize 0 keeps everything. An item containing '#' returns false and leaves the stored array untouched. Removing the only entry makes getStringArray return null. Removing an absent item returns false. A test should also check that a history written by putStringArray before this change reads back the same afterwards.

@@ -2,17 +2,24 @@
  * Reads and writes key-value settings in Android SharedPreferences. Ints, longs and strings go to
  * the "yuqing" file and string arrays go to the "data" file, so an array and a scalar under the
  * same key never collide. Getters fall back to the given default when a read fails. Setters write
- * with commit, which saves before it returns.
+ * with commit, which saves before it returns. A string array can also be kept as a recent-first
+ * list one item at a time: adding moves the item to the front, drops earlier copies and can cap the
+ * length, and a single item can be removed. Items that are empty or contain the separator are
+ * refused by the add, since they would not read back intact.
  */
 package com.xd.yq.wx.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrefsHelper {
 
     private static final String prefName = "yuqing";
     private static final String dataFileName = "data";
+    private static final String arraySeparator = "#";
     
     private static PrefsHelper instance;
     
@@ -82,7 +89,7 @@
             for (String item : array) {
                 // Each item is followed by '#', so {"a","b"} is stored as "a#b#"; a null or empty
                 // array is stored as "". An item that contains '#' reads back as two items.
-                data += item + "#";
+                data += item + arraySeparator;
             }
         }
         SharedPreferences.Editor editor = prefs.edit();
@@ -98,9 +105,62 @@
             // split drops trailing empty strings, so "a#b#" reads back as {"a","b"}, but {"x",""},
             // stored as "x##", reads back as {"x"}. A value that AppUtils.isEmpty reports as empty
             // gives null, not an empty array.
-            array = data.split("#");
+            array = data.split(arraySeparator);
         }
         return array;
     }
 
+    /**
+     * Moves item to the front of the array stored under key, dropping every earlier copy of it, and
+     * trims the array to maxSize entries when maxSize is above zero. An item that is null, empty or
+     * contains the separator is refused and nothing is written. Returns whether the array was written.
+     */
+    public boolean addToStringArray(String key, String item, int maxSize) {
+        if (item == null || item.length() == 0 || item.contains(arraySeparator)) {
+            return false;
+        }
+        List<String> items = readStringList(key);
+        while (items.remove(item)) {
+            // keep removing so an item saved twice in the past ends up once
+        }
+        items.add(0, item);
+        if (maxSize > 0) {
+            while (items.size() > maxSize) {
+                items.remove(items.size() - 1);
+            }
+        }
+        putStringArray(key, items.toArray(new String[items.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every copy of item from the array stored under key. Nothing is written when the item
+     * is not there. Removing the last item stores an empty array, so getStringArray returns null.
+     */
+    public boolean removeFromStringArray(String key, String item) {
+        if (item == null) {
+            return false;
+        }
+        List<String> items = readStringList(key);
+        boolean removed = false;
+        while (items.remove(item)) {
+            removed = true;
+        }
+        if (removed) {
+            putStringArray(key, items.toArray(new String[items.size()]));
+        }
+        return removed;
+    }
+
+    private List<String> readStringList(String key) {
+        List<String> items = new ArrayList<String>();
+        String[] array = getStringArray(key);
+        if (array != null) {
+            for (String entry : array) {
+                items.add(entry);
+            }
+        }
+        return items;
+    }
+
 }
